Native session files are turned into report payloads by reading the whole file through gzip into memory, with no bound on how big the file may be. An unexpectedly large file therefore becomes an equally large in-memory read and an oversized payload entry. Callers should be able to give a loader an optional maximum raw file size. A file over that size should yield no payload, just as a missing or unreadable file does today. Loaders created without a limit must behave exactly as they do now.

Today asFilePayload calls readCompressed, which opens the file through getStream and copies it in 8192-byte chunks into a GZIPOutputStream that wraps a ByteArrayOutputStream. It then returns bos.toByteArray(). Nothing counts the bytes. Whatever the file holds ends up compressed in memory and then wrapped in a FilesPayload.File. The only ways to get no payload are a missing file, a path that is not a regular file, and an IOException. In all three cases the class returns null, and the header comment already tells callers of asFilePayload to expect null.

That null contract is the natural place for a size limit. A file that is too big gets the same treatment as one that cannot be read, so callers need no new handling and no new exception type. I considered truncating the file at the limit instead. Truncation would produce a payload that looks valid but is not the file. For binary session data, a cut-off file is worse than no file, so I reject it.

The limit is a constructor argument, stored as a final long maxBytes next to key, name and file. The existing three-argument constructor must keep working unchanged for current callers, so it delegates to a new four-argument constructor with NO_SIZE_LIMIT, which is 0. Any maxBytes of zero or less means no limit. A small private helper, exceedsLimit(size), returns true only when maxBytes > 0 and size > maxBytes. The comparison is strict, so a file of exactly maxBytes still passes.

The check runs in two places inside readCompressed. The first runs before anything is opened, using file.length(). This spares opening the file and allocating the gzip stream when the size is already known to be too large. File.length() returns 0 for a missing path. With a positive limit, 0 never exceeds the limit, so those cases fall through to getStream, which returns null as before. The second check sits in the copy loop. A running total is increased by each l returned from read, and the loop returns null once the total goes past the limit. This matters because the file may grow between the length check and the read, and only the count of bytes actually read is reliable. The early return happens inside the nested try-with-resources blocks, so gzf, bos and fis are still closed. The partial gzip bytes in bos are discarded, the same way the existing comment describes for the null-stream case.

I leave getStream alone. It is part of NativeSessionFile and probably has other users that copy the raw stream themselves. Limiting it would change what they receive. The limit applies only to the compressed payload, and the new constructor's javadoc says so in terms of the payload. getReportsEndpointFilename is unaffected, and so is the choice of key as the entry's filename.

Take an example with maxBytes set to 1000. For a 1500-byte file, the present code returns a gzip array of the 1500 bytes wrapped in a payload named by key. The new code sees file.length() of 1500, which is greater than 1000, and asFilePayload returns null. A 1000-byte file passes both checks, because the total after the loop is 1000 and that is not greater than 1000. It produces exactly the same bytes as today. A loader built with the old constructor has maxBytes of 0, so exceedsLimit is always false, and the output is identical to the present code for every file.

Now suppose a file is reported at 900 bytes but grows to 1200 before it is read. It passes the length check. During reading, the total goes from 0 to 1200 in a single chunk, because the buffer holds 8192 bytes, and the in-loop check returns null. For a much larger file the loop stops at the first chunk that pushes the total over the limit. It never reads the rest, so memory use is bounded by roughly the limit plus one buffer.

The comments need to match. The file header lists the cases that end in null, so it gains the size limit. The class javadoc now mentions the optional limit. The comment in asFilePayload gains a note that null also covers an oversized file. The new constant NO_SIZE_LIMIT is package-visible so callers in the package can pass it explicitly rather than a bare 0.

A test should pin down several cases. A loader with the old constructor compresses a file of any size exactly as before, and the result decompresses to the original bytes. With a positive limit, a file at exactly the limit yields a payload and a file one byte over yields null. A limit of 0 or a negative limit behaves as unlimited. A missing file still yields null with or without a limit. Where feasible, a test could also cover a file that is appended to after construction but before asFilePayload, to check that the in-loop count catches the growth.

@@ -1,8 +1,8 @@
 /*
  * Presents one file on disk as a native session file. getStream opens it, readCompressed drains
  * that stream through gzip into an in-memory array, and asFilePayload wraps those bytes in a
- * report file entry. A missing file or a read failure ends as null rather than an exception, so
- * callers of asFilePayload must expect null.
+ * report file entry. A missing file, a read failure or a file over the optional size limit ends
+ * as null rather than an exception, so callers of asFilePayload must expect null.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -18,18 +18,32 @@
 
 /**
  * Supplies the file gzip-compressed as a payload entry named by key. The name is only returned by
- * getReportsEndpointFilename.
+ * getReportsEndpointFilename. An optional limit on the raw file size keeps oversized files out of
+ * the payload; getStream is not limited.
  */
 class CompressedFileLoader implements NativeSessionFile {
+
+    /** Passed as maxBytes to compress the whole file whatever its size. */
+    static final long NO_SIZE_LIMIT = 0;
 
     private final String key;
     private final String name;
     private final File file;
+    private final long maxBytes;
 
     CompressedFileLoader(String key, String name, File file) {
+        this(key, name, file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but a file holding more than maxBytes raw bytes gives
+     * no payload. A maxBytes of zero or less means no limit.
+     */
+    CompressedFileLoader(String key, String name, File file, long maxBytes) {
         this.key = key;
         this.name = name;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -49,7 +63,8 @@
     @Override
     public CrashlyticsReport.FilesPayload.File asFilePayload() {
         byte[] r = readCompressed();
-        // The entry is labelled with key; name plays no part in the payload.
+        // The entry is labelled with key; name plays no part in the payload. A null result also
+        // covers a file whose raw size is over maxBytes.
         return r != null ? CrashlyticsReport.FilesPayload.File.builder().setContents(r).setFilename(key).build() : null;
     }
 
@@ -59,6 +74,10 @@
     }
 
     private byte[] readCompressed() {
+        // The length check spares reading a file that is already known to be too big; a missing
+        // file reports a length of 0 and is left to getStream.
+        if(exceedsLimit(file.length()))
+            return null;
         try {
             byte[] buffer = new byte[8192];
             try (InputStream fis = getStream()) {
@@ -70,8 +89,15 @@
                         if(fis == null)
                             return null;
                         int l;
-                        while((l = fis.read(buffer)) > 0)
+                        long total = 0;
+                        while((l = fis.read(buffer)) > 0) {
+                            // The file may have grown since its length was checked, so the
+                            // count read so far is checked as well.
+                            total += l;
+                            if(exceedsLimit(total))
+                                return null;
                             gzf.write(buffer, 0, l);
+                        }
                         // finish writes the gzip trailer now, because toByteArray on the next line
                         // runs before the streams are closed; without it the bytes would be a
                         // truncated gzip stream.
@@ -85,4 +111,8 @@
         }
     }
 
+    private boolean exceedsLimit(long size) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
 }
